A video message that starts loading and never gets a success or an error keeps its progress ring on screen forever, frozen at 99 with the play switch disabled. Hosts should be able to set a time limit for a load, counted from when the load begins. When the limit passes without a result, the player should show its normal failure state, optionally with a different tip text, and tell the host on the main thread so it can clean up or retry. Without a limit set, everything must behave as it does today.

The loading state has only two exits today, and both need a call from outside: showVideoLoadSuccessful and showVideoLoadError. showVideoLoading sets isVideoLoading to true, makes videoStatusSwitch unclickable and calls showOrHideLoading(true). If the stream stalls without raising an error, nothing in the tick ever questions whether the load is still worth waiting for.

The tick makes the stall hard to recognise. Every 40 ms it increments loadingProgress and passes the value to proLoadingView only while the value is below 100. Tick 99 comes roughly 3.9 seconds after the start, and from then on the ring shows 99 whatever happens. After ten seconds the counter is at about 250 and the user still sees 99, which looks like a video that is about to appear.

A host could run its own timeout and call showVideoLoadError, but it would have to duplicate the knowledge of when a load begins and ends, although the player already holds that in isVideoLoading. The player also already has a repeating tick on the main thread for the whole load. The limit therefore belongs here, as an option that the host sets.

I measure the limit with SystemClock.elapsedRealtime() and not by counting ticks. Multiplying loadingProgress by 40 looks tempting, but that counter is a display value: it is a public property, it stands still while the timer is stopped, and a busy main thread delays its increments. A start time recorded in showVideoLoading depends on none of this. elapsedRealtime also ignores changes to the device clock, which System.currentTimeMillis() would not.

Detaching is where the choice of clock matters most. onAttachedToWindow restarts the timer when isVideoLoading is still true, so a load can outlive a period off the window. With a limit of 10 000 ms, suppose the view leaves the window after 3 seconds and returns after 12. A count of ticks would give the load about 7 more seconds, while the clock reports 12 000 ms and the first tick after reattachment fails the load. I prefer that, because the host's request probably keeps running in the meantime. The comment in onAttachedToWindow has to mention this case, since the ring no longer always resumes there.

The check has to sit at the top of the coroutine body, before the increment. Take a load that starts at 50 000 on the elapsed clock with a limit of 10 000. A tick at 59 960 computes 9 960, which is below the limit, so it counts as usual. A tick at 60 000 computes exactly 10 000, and because the comparison is >=, the load fails on that tick. Under the present code, both ticks only increment loadingProgress.

After handling the timeout, the tick must leave the coroutine at once. The failure path clears the progress, so falling through would leave the counter at 1. A host that retries from its callback would then have the new load's counter advanced by a tick that belongs to the old one. Returning from the launch block avoids both.

The check also requires isVideoLoading. Each tick is posted to the main dispatcher, so a tick can be queued when a result arrives and then run after the load has ended. Without that condition, a late tick could replace a video that has just loaded with the error view. The same condition exempts a host that calls showOrHideLoading(true) directly: that runs the ring without beginning a load, so there is no start time to measure from. Whether the base class ever sets isVideoLoading to true itself still has to be checked, because such a load would be measured against an old start time once a limit is set.

For the visible result I want the state that showVideoLoadError already produces, not a second version of it. The one thing that can usefully differ is the text, because a host may want to tell a slow network apart from a real failure. I move the body of showVideoLoadError into a private function that takes the text, and showVideoLoadError passes baby_video_load_fail to it, so its callers see the same views and the same string. The timeout passes the host's text if there is one and falls back to the same string. videoStatusSwitch also keeps the clickability it has, exactly as on the existing error path.

The host also needs to know that the player gave up, because the underlying stream may still be open. A nullable callback covers that. It is called last, after isVideoLoading is false and the failure state is on screen. The order matters: showVideoLoading returns early while isVideoLoading is true, so a callback invoked before the state change could not start a retry. In the new order, a retry from the callback records a new start time and shows the ring again.

The limit defaults to 0, and any value of 0 or below means no limit, so a player that nobody configures keeps waiting as it does now. I read the property on every tick rather than copying it when the load begins. A host that sets it slightly late, or extends it for a large file, then affects the current load, still measured from that load's start. Adding a parameter to showVideoLoading would have changed its signature for compiled and Java callers, and a property avoids that.

One limitation is worth stating. The player has no handle on the request, so a result that the host delivers after the timeout is still applied, and after a retry it would end the new load. This is why the callback exists: it gives the host a point at which to cancel the old request. Ignoring late results inside the player would need an identifier for each load, and today's result methods carry none.

Tests should pin down that with the default limit, a load long past ten seconds stays in the loading state. With a limit set, the load fails at the limit and not one tick earlier, the callback runs once, and isVideoLoading is already false when it runs. Another case should call showVideoLoading from the callback and find the counter starting from 0. Others should cover a result that arrives just before the limit, a reattachment after the limit, and the tip text both with and without a host override.

@@ -4,10 +4,13 @@
  * circular progress view. showVideoLoadSuccessful and showVideoLoadError end loading and clear the
  * progress. The isVideoLoading flag, shared with the base class, blocks a second load and decides
  * whether the timer resumes when the view is reattached to a window.
+ * An optional time limit, off by default, ends a load that gets neither result: the player shows the
+ * error state and then notifies the host through onLoadingTimeout.
  */
 package com.bridarex.agora.baby.widget.msgVideoPlayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,28 @@
     var loadingProgress = 0
     private val timer: TencentTimer = TencentTimer()
 
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限时
+     */
+    // Read on every tick, so a change made during a load applies to that load, still measured from
+    // the moment it began.
+    var loadingTimeoutMillis = 0L
+
+    /**
+     * 加载超时的提示文案，为 null 时使用默认的加载失败文案
+     */
+    var loadingTimeoutTips: String? = null
+
+    /**
+     * 加载超时回调，在主线程触发
+     */
+    // Invoked after the error state is shown, so it may call showVideoLoading to retry.
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() at the last showVideoLoading. The clock keeps running while the
+    // view is detached, unlike the tick counter.
+    private var loadingStartTime = 0L
+
     constructor(context: Context) : super(context) {
     }
 
@@ -43,6 +68,12 @@
         // the ring still shows 99.
         timer.start(0L, 40L) {
             (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+                if (isLoadingTimedOut()) {
+                    handleLoadingTimeout()
+                    // The progress is cleared by now and the callback may have begun a new load, so
+                    // this tick must not count towards it.
+                    return@launch
+                }
                 loadingProgress++
                 if (loadingProgress < 100) {
                     proLoadingView?.setProgressNum(loadingProgress.toFloat())
@@ -58,11 +89,35 @@
         timer.stop()
     }
 
+    /**
+     * 当前加载是否已超时
+     */
+    private fun isLoadingTimedOut(): Boolean {
+        // A tick that is already posted can still run after the load has ended, and
+        // showOrHideLoading(true) on its own runs the ring without a load. Neither may time out.
+        if (!isVideoLoading || loadingTimeoutMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadingStartTime >= loadingTimeoutMillis
+    }
+
+    /**
+     * 处理加载超时
+     */
+    private fun handleLoadingTimeout() {
+        val tips = loadingTimeoutTips
+            ?: context.resources.getString(R.string.baby_video_load_fail)
+        showLoadFailure(tips)
+        // Last, because showVideoLoading ignores a retry while isVideoLoading is still true.
+        onLoadingTimeout?.invoke()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isVideoLoading) {
             // Stopping first means the restart begins from a stopped timer. loadingProgress is not
-            // reset, so the ring resumes from its last value.
+            // reset, so the ring resumes from its last value. The time limit is not paused by a
+            // detach: a load that ran out of time meanwhile fails on the first tick instead.
             stopTimer()
             startTimer()
         }
@@ -113,12 +168,19 @@
      * 视频加载失败
      */
     fun showVideoLoadError() {
+        showLoadFailure(context.resources.getString(R.string.baby_video_load_fail))
+    }
+
+    /**
+     * 显示加载失败状态和提示文案
+     */
+    private fun showLoadFailure(tips: String) {
         // Unlike the success path, this leaves videoStatusSwitch's clickability as
         // showVideoLoading set it.
         isVideoLoading = false
         emptyLayout?.visibility = View.VISIBLE
         videoArea?.visibility = View.GONE
-        tipsMessage?.text = context.resources.getString(R.string.baby_video_load_fail)
+        tipsMessage?.text = tips
         showOrHideLoading(false)
     }
 
@@ -135,6 +197,8 @@
             return
         }
         showOtherView(true)
+        // Recorded before the timer starts, because its first tick already checks the time limit.
+        loadingStartTime = SystemClock.elapsedRealtime()
         isVideoLoading = true
         videoStatusSwitch?.isClickable = false
         emptyLayout?.visibility = View.GONE
